Score requests fail on any response whose score fields are not plain digit strings. Each field is read with getString and handed to Integer.parseInt. A value with stray whitespace such as " 85" is therefore rejected. So is a value the response parser stored as a number rather than a string. The caller then gets a generic failure even though the server sent a valid score.

The total score, the detail scores and the exchange rate should all accept both forms: a trimmed whole-number string, or an integral number that fits in an int. Genuinely missing, fractional or out-of-range values should keep failing exactly as they do today.

Today every score request in this class reads its response the same way. The onResponse callback casts the response to a Bundle and asks it for a string under a ScoreParams key. It then feeds that string to Integer.parseInt. The total score path does this once. The detail path does it for the total, exchanged and exchangable scores. The exchange rate path does it for the rate. Only a NumberFormatException is caught, and it leaves ret at its failure value. The finally block then either calls onResult with the parsed ints or calls onError with a new ErrInfo built from ret.

The weakness is that the parse depends on exactly how the value was typed inside the Bundle. Bundle.getString returns null when the key holds something other than a String, such as an Integer or a Long. It logs a type warning rather than converting. Integer.parseInt(null) then throws NumberFormatException. A well-formed numeric score therefore lands on the same failure path as a garbage one.

The same happens with harmless formatting. parseInt does not trim, so " 85" or "85\n" throws as well. Which form reaches this class probably depends on the response parser in CoolRequest2 and on the server. Nothing in these callbacks guards against either form.

Two examples show the cost. If the total score arrives as the string " 85", the current code throws inside parseInt, ret stays at its failure code, and the caller's onError fires. If it arrives as an Integer 85, getString yields null, parseInt throws, and the caller again sees onError. After the change, both cases produce onResult(85). The string "8.5" still fails, as it does now, and so does a missing key.

I want one place that turns a Bundle field into an int, used by all three requests. That is a private static helper, parseScore(Bundle, String). It fetches the raw object with bundle.get(key) and decides by its runtime type. A null value throws NumberFormatException, as the missing-key case does today. A String is trimmed and passed to Integer.parseInt, so "+85" and " 85 " both give 85, while "8.5", "" and "abc" still throw. Integer, Short and Byte are returned through intValue.

A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Narrowing it blindly would turn 5000000000 into a wrong, silently wrapped score. The listeners take int, so refusing is the only honest answer.

Float and Double are accepted only when they hold a whole number within int range. JSON-style parsers often produce doubles for every number, so 85.0 should mean 85. Anything fractional, NaN or outside the range throws. Every other type, such as a boolean or a nested Bundle, throws too.

I keep NumberFormatException as the single failure signal on purpose. The callers already catch exactly that type and leave ret at Rcode.HTTP_RES_FAILURE. So every rejected value still reaches listener.onError with the same ErrInfo code and the same log text as today. No new exception type can escape onResponse and skip the finally block's reporting. The messages I attach to the exceptions are never shown to callers. They exist only so the throw sites read clearly.

I considered a deeper rewrite that collapses the three anonymous listeners into one shared response handler. The duplication is real, but it is not what makes valid scores fail. It would also move the logging and dispatch code that callers depend on for ordering. The log texts and the listener call order are something I want to leave alone. Keeping each callback's try, catch and finally structure intact and swapping only the field reads limits the behavioural change to "more well-formed inputs succeed".

I also considered converting with Number.intValue for every Number. That would truncate 8.5 to 8 and wrap large longs, so a score could be quietly wrong instead of visibly failed. For a points balance, a wrong number is worse than an error.

The detail request keeps its all-or-nothing behaviour. The three parseScore calls run in sequence, and a throw from any of them skips ret = 0. Partly parsed values are still never reported. Its comment needs rewording because it describes exchanged_score and exchangable_score as local strings, which no longer exist. The total score comment also has to change: it explains failure in terms of getString returning null, and the new helper does not use getString. The class header says the listener parses "string fields", which becomes too narrow and needs the same correction. The exchange rate path needs only its two lines replaced.

Nothing visible to callers changes in shape. The public methods keep their signatures and still return whatever requestAsync returns. The request Bundles, HTTP methods and paths are untouched, so the server sees identical requests. The factory methods that construct the class with a context and a token are unaffected. No import is needed, since Bundle is already imported and the rest is java.lang.

bundle.get(String) is deprecated on the newest Android API levels in favour of typed getters. It still works and is the only way to inspect a value whose type is not known in advance. That seems an acceptable trade here.

A test should build Bundles by hand and drive each onResponse through a stub listener. For the total score it should pin down these cases. "85", " 85 ", Integer 85, Long 85L and Double 85.0 all yield onResult(85). "8.5", Double 8.5, Long 5000000000L, a missing key and a Boolean value all yield onError carrying Rcode.HTTP_RES_FAILURE. For the detail request, one case should set a valid total and exchanged score but omit exchangable. That must still give onError and never onResult. The exchange rate should get one numeric-typed case and one malformed case. A null or non-Bundle response should still give onError, unchanged.

@@ -2,8 +2,9 @@
  * Fetches a user's score figures from the server asynchronously and hands them to caller-supplied
  * listeners as parsed integers. Each public method builds a request Bundle, records a start time,
  * and passes a response listener to requestAsync from CoolRequest2. That listener either parses
- * string fields, named by ScoreParams keys, out of the response Bundle, or forwards a transport
- * error. Every outcome is logged with the token and the elapsed milliseconds, and each response
+ * score fields, named by ScoreParams keys and stored as whole-number strings or integral numbers,
+ * out of the response Bundle, or forwards a transport error. Every outcome is logged with the
+ * token and the elapsed milliseconds, and each response
  * leads to one call of either onResult or onError on the caller's listener.
  */
 package com.zalrelor.uac.android.api.score;
@@ -50,11 +51,11 @@
 				try {
 					if ((null != response) && (response instanceof Bundle)) {
 						Bundle bundle = (Bundle) response;
-						String total_score = bundle.getString(ScoreParams.KEY_TOTAL_SCORE);
-						// A missing key makes getString return null, and Integer.parseInt(null)
-						// also throws NumberFormatException, so absent and malformed values take
-						// the same failure path; for example "85" yields 85, while "8.5" fails.
-						total = Integer.parseInt(total_score);
+						// parseScore accepts a trimmed whole-number string or an integral number
+						// that fits in an int, and throws NumberFormatException for a missing key
+						// or a malformed value, so both take the same failure path; for example
+						// "85", " 85 " and an Integer 85 all yield 85, while "8.5" fails.
+						total = parseScore(bundle, ScoreParams.KEY_TOTAL_SCORE);
 						ret = 0;
 					}
 				} catch (NumberFormatException e) {
@@ -104,15 +105,12 @@
 					if ((null != response) && (response instanceof Bundle)) {
 						Bundle bundle = (Bundle) response;
 						
-						String total_score = bundle.getString(ScoreParams.KEY_TOTAL_SCORE);
-						String exchanged_score = bundle.getString(ScoreParams.KEY_EXCHANGED_SCORE);
-						String exchangable_score = bundle.getString(ScoreParams.KEY_EXCHANGABLE_SCORE);
-						// All three values must parse; if exchanged_score is "12" but
-						// exchangable_score is missing, the NumberFormatException skips ret = 0
+						// All three values must parse; if the exchanged score is "12" but the
+						// exchangable score is missing, the NumberFormatException skips ret = 0
 						// and the partly parsed values are discarded.
-						total = Integer.parseInt(total_score);
-						exchanged = Integer.parseInt(exchanged_score);
-						exchangable = Integer.parseInt(exchangable_score);
+						total = parseScore(bundle, ScoreParams.KEY_TOTAL_SCORE);
+						exchanged = parseScore(bundle, ScoreParams.KEY_EXCHANGED_SCORE);
+						exchangable = parseScore(bundle, ScoreParams.KEY_EXCHANGABLE_SCORE);
 						
 						ret = 0;
 					}
@@ -162,8 +160,7 @@
 					if ((null != response) && (response instanceof Bundle)) {
 						Bundle bundle = (Bundle) response;
 
-						String exchangeRate = bundle.getString(ScoreParams.KEY_EXCHANGE_RATE);
-						rate = Integer.parseInt(exchangeRate);
+						rate = parseScore(bundle, ScoreParams.KEY_EXCHANGE_RATE);
 						ret = 0;
 					}
 				} catch (NumberFormatException e) {
@@ -187,4 +184,46 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads one score field from a response Bundle as an int, whatever type the response
+	 * parser gave it. A String is trimmed and parsed as a decimal integer; an Integer, Short or
+	 * Byte is used as is; a Long, Float or Double is accepted only when it holds a whole number
+	 * within the int range. A missing key, a malformed string, a fractional or out-of-range
+	 * number, or any other type throws NumberFormatException, which the callers report as a
+	 * failure.
+	 */
+	private static int parseScore(Bundle bundle, String key) throws NumberFormatException {
+		Object value = bundle.get(key);
+		if (null == value) {
+			throw new NumberFormatException("missing " + key);
+		}
+		
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		
+		if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+			return ((Number) value).intValue();
+		}
+		
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE)) {
+				throw new NumberFormatException(key + " out of int range: " + l);
+			}
+			return (int) l;
+		}
+		
+		if ((value instanceof Double) || (value instanceof Float)) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || (d != Math.floor(d))
+					|| (d < Integer.MIN_VALUE) || (d > Integer.MAX_VALUE)) {
+				throw new NumberFormatException(key + " is not a whole int: " + d);
+			}
+			return (int) d;
+		}
+		
+		throw new NumberFormatException(key + " has unsupported type " + value.getClass().getName());
+	}
 }
